When the chart channel list cannot be loaded and the device holds no usable cached copy, the charts screen never gets its channel pages. The user sees no explanation, and nothing on the page starts the load again. A load that succeeds but returns no channels ends in the same blank pager.

In both cases the screen should say that the charts failed to load and let the user tap to try again in place. A successful retry should lead to the same tabs and the same selected channel as a successful first load. Opening the screen with a working load or a usable cache must behave as it does today.

The whole channel load sits inside the `selectTabMod` lambda, in one `toolbar1.doAsync` block. It reads the cached JSON and calls `OriginalIndexRepo.getFullChartsChannels().loadAll()`. If that throws, it parses the cache instead. `uiThread` then appends one `GroupedChartsTabFragment` per channel, selects the page that matches the uri and rebuilds the options menu. This covers a good load and a failed load with a good cache, but it has no path for having no channels at all.

The first gap is in the catch branch. It calls `JsonUtils.fromJson` on the cached string and casts the result to the non-null type `List<ChartChannel>`. On a device where no load has ever succeeded there is nothing useful to parse. The parser then probably returns null, as Gson does for an empty document, and the cast throws. Malformed JSON would probably throw inside the parser. Either way the exception leaves the catch branch, so `uiThread` is never reached.

What the user sees next depends on how `doAsync` treats an uncaught exception, which still has to be checked. At best the exception is swallowed and the pager stays empty under the tab names. Nothing in this block reports the failure or starts another load, so the only remedy is probably to leave the screen and open it again.

The second gap needs no exception. If `loadAll()` returns an empty list, `forEach` appends nothing, `indexOfFirst` gives -1, and `setCurrentItem(-1, false)` is called on a pager that got no channel page. The user faces the same blank area. I therefore treat "no channels" as one condition, whichever way it arises, and test it once on the UI thread.

Take a uri with `index_type=3`, a load that throws, and a cache whose channels have `index_type` 0, 1 and 3. Under the present lines the cached list is parsed, three tabs are appended and position 2 is selected. Under the new lines the same list comes out of the catch branch, it is not empty, and `showChannels` appends the same three tabs and selects position 2.

Now take the same uri and the same failing load, but let the parser return null for the cache. At present the cast throws and no UI step runs. With the new code the cast target is `List<ChartChannel>?`, `orEmpty()` turns null into an empty list, and `uiThread` calls `showRetryPrompt`. A cache that makes the parser throw reaches the same place, because an inner try yields `emptyList()`. A load that returns an empty list also ends at the prompt instead of at `setCurrentItem(-1, false)`.

A retry has to repeat the load but not the toolbar setup. Calling `setTabView` or `setTabLayout` a second time could bind the strip to the pager twice. So the load has to be callable on its own, and I move it out of the lambda into `loadChannelTabs`, which takes the toolbar and the pager. The lambda calls it once after styling `tabContainer`, and the prompt calls it again on each tap. The appending and selecting go into `showChannels`, which keeps the branch inside `uiThread` short.

One alternative is to keep everything in the lambda and only make the cast safe. That stops the exception, but it leaves a blank pager with no way forward, which is the part the user actually notices. Another is to retry automatically a few times. That hides short outages, yet a device that is offline still ends up with an empty screen, and I would have to invent delays and limits that nothing here suggests. A visible prompt leaves the timing to the user.

I build the prompt in code as a single `TextView`, so the layout resource stays untouched. It goes into the pager's own parent with match-parent dimensions, and the pager is set to `GONE` while the prompt is there. Hiding the pager matters because I do not want to depend on the kind of parent. If children are stacked one below another, a visible pager could leave the prompt no room, and if they overlap, the two would compete for touches. The text is a Chinese literal in the code, in keeping with the literal tab names this screen already uses.

The prompt needs no field on the fragment. Its click listener removes it from the parent, makes the pager visible and starts the load. Because it disappears on the first tap, the user cannot start several loads by tapping repeatedly, which would otherwise append every channel more than once. If the retry fails as well, `showRetryPrompt` builds a fresh prompt, so the user can go on trying. While a retry is running the pager is visible and empty, just as it is during the first load.

Tabs are only ever appended on the path where the list is not empty, and the prompt appears only on the other path. A failed attempt therefore leaves no tabs behind, and a later success starts from the same empty pager as a first load. `showChannels` passes the same four arguments with the same fallbacks, still selects without animation, and still calls `invalidateOptionsMenu`, so the share item gets its chance after a retry too. When no channel matches the uri, the index is still -1, as before.

The cache handling stays as it is on purpose. The preference key and the JSON written to it do not change, and every load that returns still overwrites the stored copy, even when the list is empty. It might be kinder to keep an older non-empty copy in that case, but that is a separate decision about what the last good load means, and the prompt already gives the user a way out. A retry reads the cache afresh, because the read is part of `loadChannelTabs`.

Callers create the fragment with a uri and open it through `showAsActivity`, and nothing about that changes. The new methods are private. Two comments need attention. The file header should mention the prompt, and the remark in `onCreateView` that places the channel load in `onViewCreated` should name `loadChannelTabs`. The new code also needs imports for `Gravity` and `TextView`.

A test should replace the channel repository and the device preferences, which probably takes some setup because both are reached statically. It should pin four cases. A throwing load with an unusable cache shows the prompt and hides the pager. An empty loaded list does the same. A tap followed by a successful load removes the prompt, shows the pager and appends each channel exactly once, with the uri's channel selected. A throwing load with a good cache never shows the prompt.

@@ -3,19 +3,22 @@
  * pager that later holds one GroupedChartsTabFragment per chart channel. Once the toolbar hands
  * over its tab layout, a background task loads the channel list and caches it as JSON in device
  * preferences, or reads that cache if loading throws. The UI thread then appends one tab per
- * channel and jumps to the one matching the uri. The share menu looks two levels down, through the
+ * channel and jumps to the one matching the uri, or shows a tap-to-retry prompt when there is no
+ * channel at all. The share menu looks two levels down, through the
  * current tab and that tab's current page.
  */
 package com.talderex.book.reader.fragment.tab
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.viewpager2.widget.ViewPager2
 
@@ -68,7 +71,7 @@
         inflater.inflate(R.layout.frag_grouped_chart_tab_container, container, false)?.apply {
             val viewPager = findViewById<ViewPager2>(R.id.view_pager)
             // Hands the pager to the base class here; tabs are only appended later, from the
-            // channel load in onViewCreated.
+            // channel load in loadChannelTabs.
             setViewPager(viewPager)
 
             setHasOptionsMenu(true)
@@ -165,48 +168,7 @@
                 tabContainer = tabLayout
                 setTabLayout(tabContainer)
                 tabContainer?.background = Res.getThemeDrawable(toolbar1.context, R.drawable.bg_container_round_corner_24)
-                toolbar1.doAsync {
-                    // The cache is read before loading so the catch branch still has the previous
-                    // copy.
-                    val cache = Pref.ofDevices().getString("app_full_charts_channels_cache_v2", "")
-                    // Fall back to the cached channel list when loading fails
-                    val channels: List<ChartChannel> = try {
-                        val loaded = OriginalIndexRepo.getFullChartsChannels().loadAll()
-                        // Each successful load overwrites the cache, so the fallback matches the
-                        // last good load.
-                        Pref.ofDevices().set("app_full_charts_channels_cache_v2", JsonUtils.toJson(loaded))
-                        loaded
-                    } catch (e: Exception) {
-                        JsonUtils.fromJson(cache, object : TypeToken<List<ChartChannel>>() {}.type) as List<ChartChannel>
-                    }
-                    uiThread {
-                        // Every channel tab gets the same uri-derived arguments. A missing type
-                        // falls back to unfinished_column, and a missing period or index_type
-                        // falls back to an empty string.
-                        channels.forEach {
-                            val childFragment = GroupedChartsTabFragment(it)
-                            childFragment.withArguments(
-                                    "key_channel" to UriUtils.getPathSegmentNextTo(uri, "charts"),
-                                    "key_type" to UriUtils.getStringQueryParameter(uri, "type", "unfinished_column"),
-                                    "key_period" to UriUtils.getStringQueryParameter(uri, "period", ""),
-                                    "key_channel_type" to UriUtils.getStringQueryParameter(uri, "index_type", "")
-                            )
-                            appendTab(childFragment)
-                        }
-                        // Picks the first channel whose index_type equals the uri's integer
-                        // index_type, which defaults to 0. For example, index_type=3 selects the
-                        // first channel with index_type 3, and no parameter selects the first
-                        // channel with 0. When nothing matches, indexOfFirst gives -1.
-                        val current = channels.indexOfFirst { chartChannel: ChartChannel ->
-                            chartChannel.index_type == UriUtils.getIntQueryParameter(uri, "index_type", 0)
-                        }
-                        // Switches without animation, so the user lands directly on that channel.
-                        view.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(current, false)
-                        // Rebuilds the options menu now that a page exists whose share uri can be
-                        // checked.
-                        activity?.invalidateOptionsMenu()
-                    }
-                }
+                loadChannelTabs(toolbar1, viewPager)
             }, normalTabMod = { itemView, view, _ ->
                 itemView.showIndicator = false
                 itemView.hasIndicator = false
@@ -225,6 +187,80 @@
     }
 
     /**
+     * Loads the channel list in the background, then shows its tabs, or the retry prompt when
+     * neither the load nor the cache yields a channel.
+     */
+    private fun loadChannelTabs(toolbar: OverlayToolbar, viewPager: ViewPager2) {
+        toolbar.doAsync {
+            // The cache is read before loading so the catch branch still has the previous copy.
+            val cache = Pref.ofDevices().getString("app_full_charts_channels_cache_v2", "")
+            // Fall back to the cached channel list when loading fails
+            val channels: List<ChartChannel> = try {
+                val loaded = OriginalIndexRepo.getFullChartsChannels().loadAll()
+                // Each successful load overwrites the cache, so the fallback matches the last one.
+                Pref.ofDevices().set("app_full_charts_channels_cache_v2", JsonUtils.toJson(loaded))
+                loaded
+            } catch (e: Exception) {
+                // A missing or unreadable cache counts as having no channels.
+                try {
+                    (JsonUtils.fromJson(cache, object : TypeToken<List<ChartChannel>>() {}.type) as List<ChartChannel>?).orEmpty()
+                } catch (cacheError: Exception) {
+                    emptyList()
+                }
+            }
+            uiThread {
+                if (channels.isEmpty()) {
+                    showRetryPrompt(toolbar, viewPager)
+                } else {
+                    showChannels(channels, viewPager)
+                }
+            }
+        }
+    }
+
+    private fun showChannels(channels: List<ChartChannel>, viewPager: ViewPager2) {
+        // Every channel tab gets the same uri-derived arguments. A missing type falls back to
+        // unfinished_column, and a missing period or index_type falls back to an empty string.
+        channels.forEach {
+            val childFragment = GroupedChartsTabFragment(it)
+            childFragment.withArguments(
+                    "key_channel" to UriUtils.getPathSegmentNextTo(uri, "charts"),
+                    "key_type" to UriUtils.getStringQueryParameter(uri, "type", "unfinished_column"),
+                    "key_period" to UriUtils.getStringQueryParameter(uri, "period", ""),
+                    "key_channel_type" to UriUtils.getStringQueryParameter(uri, "index_type", "")
+            )
+            appendTab(childFragment)
+        }
+        // Picks the first channel whose index_type equals the uri's integer index_type, which
+        // defaults to 0. When nothing matches, indexOfFirst gives -1.
+        val current = channels.indexOfFirst { chartChannel: ChartChannel ->
+            chartChannel.index_type == UriUtils.getIntQueryParameter(uri, "index_type", 0)
+        }
+        // Switches without animation, so the user lands directly on that channel.
+        viewPager.setCurrentItem(current, false)
+        // Rebuilds the options menu now that a page exists whose share uri can be checked.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Puts a message in the pager's place. A tap removes it before loading again, so one prompt
+     * starts one load only.
+     */
+    private fun showRetryPrompt(toolbar: OverlayToolbar, viewPager: ViewPager2) {
+        val pagerParent = viewPager.parent as? ViewGroup ?: return
+        val prompt = TextView(viewPager.context)
+        prompt.text = "榜单加载失败，点击重试"
+        prompt.gravity = Gravity.CENTER
+        prompt.setOnClickListener {
+            pagerParent.removeView(prompt)
+            viewPager.visibility = View.VISIBLE
+            loadChannelTabs(toolbar, viewPager)
+        }
+        viewPager.visibility = View.GONE
+        pagerParent.addView(prompt, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    /**
      * Uses CHART gravity when WidgetRegisterDelegate.sizeRadio() returns 2 and CENTER otherwise,
      * matching the gravity passed to setTabView.
      */
